The photo source dialog tells its owner when the user picks the camera or the album, but says nothing when the user leaves without picking either. Tapping the cancel row only closes the dialog, and backing out with the back key is just as silent. A screen that prepared something before opening the dialog therefore cannot tell that no picture is coming. Let a screen that wants it be told once, after any way the user backs out, and never after a choice. Screens that do not ask for this must keep working unchanged, without having to implement anything new.

The dialog has three outcomes from the user's point of view: camera, album, or neither. Only the first two have a voice. ItemSelect carries Camera and photo, and the header comment says plainly that each choice closes the dialog and calls the matching method, while cancel just closes. The click listener on tv_cancel bears this out, since its whole body is dismiss().

That gap matters to a screen that does something on the way in, such as marking which picture slot is being filled or disabling a button until an image arrives. If the user changes their mind, the screen never hears about it and has no natural moment to undo that state. I infer this need from the shape of the code; I know of no screen that has tripped over it.

There are two separate routes out without a choice. One is the cancel row, which is an ordinary view with a click listener. The other is the platform's own cancellation of the dialog, which the back key triggers, as does a touch outside the window where the dialog theme allows it. The second route never touches tv_cancel, so reporting only from the row would cover half the problem. DialogFragment already registers itself as the dialog's cancel listener and offers onCancel(DialogInterface) as the hook, so overriding that covers both platform cases at once.

The obvious shortcut is a third method on ItemSelect, but that would break existing code. ReplacementGift and ReturnGift both implement ItemSelect and pass themselves to setItemSelect, so a new abstract method would stop them compiling until each gained a body. A separate one-method interface, CancelSelect, with its own setter setCancelSelect, leaves them alone and makes the new report something a screen opts into. It also lets a screen handle cancelling in a small dedicated object while the activity itself keeps handling the choices.

For the cancel row I considered calling getDialog().cancel() instead of dismiss(), so that everything would flow through onCancel. It is neat, but it changes how the fragment is removed: the fragment would then go away through its dismiss callback rather than through its own dismiss(), and the two differ in how they treat a fragment transaction after state has been saved. I would rather keep the row closing exactly as it does today. So it keeps dismiss() and then reports directly, and a short comment explains why onCancel does not do it for us.

The two routes must not both fire for one gesture. They do not, because DialogFragment's dismiss() dismisses the underlying dialog and does not cancel it, so tapping the row never reaches onCancel. The same fact protects the choices: picking an option closes through dismissal and then calls ItemSelect, so no cancel report follows it. Overriding onDismiss instead would have been wrong for precisely this reason, since it also runs after a choice and I would need a flag to tell the cases apart.

Take a screen that has set a cancel listener. The user taps the cancel row: under the present lines dismiss() runs and nothing else happens; under the new ones dismiss() runs and then onCancelSelect() is called once. The user presses back instead: today the dialog closes silently, whereas now onCancel passes through super and then calls onCancelSelect() once. For a screen that sets only ItemSelect, the new field stays null and both gestures end as they do now, with the dialog closed and no call made.

The null check sits in one private helper, notifyCancel, shared by the click listener and onCancel. It belongs there because the listener is optional by design and most screens will leave it unset. It also covers a fragment that the system rebuilds after a configuration change: a listener held in a plain field is not restored, so the rebuilt dialog simply closes quietly until the owner sets the listener again. I do not try to persist it, since a listener is not something that can go into saved state. The setter's comment says that closing the dialog from code is not reported, so nobody mistakes this for a general closed notification.

Two comments have to follow. The header's statement that cancel just closes stops being true, so it now names the ways of leaving and the optional listener. The class comment gains a sentence for the third outcome. The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should pin down the count as much as the call. With a recording listener, the cancel row gives exactly one report, the back key gives exactly one, and choosing the camera or the album gives none while still reaching Camera() or photo(). One more case should leave the cancel listener unset and leave by both routes, checking that the dialog closes without an exception. The touch outside depends on the theme, so I would check that by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Offers two image sources in the shared dialog_options layout, relabelling its two options as
  * camera and album. Each choice closes the dialog and then calls the matching ItemSelect method on
- * the listener set through setItemSelect, while cancel just closes. onStart pins the window to the
- * bottom at full width.
+ * the listener set through setItemSelect. Leaving without a choice, by the cancel row, the back key
+ * or a touch outside, closes the dialog and tells the optional CancelSelect listener. onStart pins
+ * the window to the bottom at full width.
  */
 package com.taldevik.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,11 +25,14 @@
 
 /**
  * Bottom dialog choosing between taking a photo (ItemSelect.Camera) and picking one from the
- * album (ItemSelect.photo).
+ * album (ItemSelect.photo). A screen that also needs to know when the user picks neither can set
+ * a CancelSelect listener.
  */
 public class Dialog_camera_photo extends DialogFragment {
 
     private ItemSelect itemSelect;
+    // Optional, stays null for screens that only care about a choice.
+    private CancelSelect cancelSelect;
 
     public interface ItemSelect {
         void Camera();
@@ -37,6 +42,24 @@
 
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing a source. It is separate from
+     * ItemSelect so that screens which do not need it have nothing to implement.
+     */
+    public interface CancelSelect {
+        void onCancelSelect();
+    }
+
+    /**
+     * Sets the listener for leaving without a choice. It is called once per cancel and never after
+     * Camera or photo. Closing the dialog from code is not reported.
+     *
+     * @param cancelSelect the listener, or null for none
+     */
+    public void setCancelSelect(CancelSelect cancelSelect) {
+        this.cancelSelect = cancelSelect;
     }
 
     @Override
@@ -71,7 +94,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so this row reports the cancel itself.
                 dismiss();
+                notifyCancel();
             }
         });
         return view;
@@ -86,4 +111,20 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Runs for the back key and for a touch outside the window, which cancel the dialog without
+     * reaching any of the click listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelSelect != null) {
+            cancelSelect.onCancelSelect();
+        }
+    }
 }
